Cancelling an agent can leave the detail screen stuck in its signing or sending state. If something inside the signing or the request gives up with a cancellation exception, a timeout for example, while the screen's own coroutine is still running, nothing is reported and the progress state never ends. Such a case should show up as a failed cancel for that agent. If the request had already started, the agent list should also be reloaded, since the cancel may have gone through. Real cancellation of the calling coroutine must still propagate unreported, and other failures must behave as they do today.

The action publishes its progress through mutableError: AgentSending goes in just before sendRequest is called, and a failure is supposed to replace it with AgentFailed. The first catch clause breaks that promise in one case. It takes every CancellationException and rethrows it, on the stated ground that cancellation must not be reported as a failed cancel. That is right when the coroutine running the action has been cancelled, but the type alone does not say so.

A CancellationException can also come from something the coroutine was only waiting for. The timeout exception that withTimeout throws is a subclass of it, and awaiting a deferred or a future that somebody else cancelled throws it too. In all of those cases the waiting coroutine is still active. Whether signApproval or sendRequest uses a timeout inside is something I still have to check, but neither has to promise otherwise, and this is the place that turns their outcome into a state.

Take agent id "a1" with a timeout that fires inside sendRequest. Under the present lines mutableError holds AgentSending("a1"), the exception lands in the first clause, throw e runs, and the state remains AgentSending("a1"). A cancellation exception ends a launched coroutine quietly, so there is no crash to hint at the problem either. With the new condition, the coroutine is found to be active, mutableError becomes AgentFailed with "a1" and the timeout, and the list is reloaded. If the same kind of exception arises during signing, the result is AgentFailed with no reload, because no request has started.

The deciding question is therefore whether the current coroutine is still active, and currentCoroutineContext().isActive answers exactly that. I considered catching only the timeout subclass ahead of the general clause, but that misses a cancelled deferred or future. It is also wrong the other way round: a timeout placed around the whole action throws the same subclass, and there the inner coroutine is no longer active, so the exception has to travel on to whoever set the limit. Asking about the job handles both directions without knowing where the exception was made.

I fold the two clauses into one catch of Exception, with the rethrow as its first step. CancellationException is an Exception, so nothing escapes that was caught before, and the AgentFailed assignment then serves both kinds of failure instead of being written twice. I keep throw e rather than using ensureActive, so a caller that really is cancelled sees the very exception it sees now.

The reload needs more thought. Today only a MacRefusedException whose refusal is CONFLICT or NOT_FOUND calls refresh(true). A wait abandoned after the request has started is similar in spirit: the cancel may well have taken effect, and the loaded list would go on showing the agent as it was. I need to know whether sending had begun, so a local requestStarted turns true right after AgentSending is published. It can be true before anything has actually left, for instance if connecting is what timed out, but then the cost is one unnecessary reload, which is harmless.

Ordinary exceptions during sending could be argued the same way, since a dropped connection also leaves the outcome open. I leave them alone: the existing comment says that other failures just leave the error state, and that looks deliberate. The when therefore returns false for anything that is neither a refusal nor a cancellation, and the refusal branch compares against the same two values. The comment above it has to change, because refusals are no longer the only reason to reload.

One difference is noticeable to a caller. Invoking the action directly with an id now returns normally after an inner cancellation, where it used to throw, and a job launched with it completes instead of ending as cancelled. I think that is the correct meaning, and I put it in the documentation of the function. The dispatching code builds CancelAgentAction from the view model, an id and a null completion, and the constructors keep their form, so that call is unaffected.

Tests should pin down four things. A timeout thrown from the sending step gives AgentFailed for the right id and one refresh(true). A cancellation exception thrown from the signing step with the job still active gives AgentFailed and no refresh. Cancelling the job itself while it is suspended in sending rethrows, with no AgentFailed and no refresh. Finally, a refusal with CONFLICT still reloads, while a plain exception during sending still does not.

@@ -10,6 +10,8 @@
 import app.actions.ActionLambda
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 internal class CancelAgentAction(
     private val scope: AgentDetailViewModel,
@@ -23,7 +25,16 @@
 
     override suspend fun invoke(p1: CoroutineScope) = invoke(launchAgentId)
 
+    /**
+     * Signs and sends the cancel for agent [agentId], publishing each stage through mutableError.
+     *
+     * An attempt ends in [CancelDone] or [AgentFailed] unless the calling coroutine is itself
+     * cancelled. A timeout or cancellation inside the signing or the sending counts as a failure
+     * and is not thrown to the caller.
+     */
     suspend operator fun invoke(agentId: String) {
+        // True once the request may have left, so that a lost reply can hide a finished cancel.
+        var requestStarted = false
         try {
             // Progress is published through mutableError, first signing and then sending, for this
             // agent id.
@@ -35,6 +46,7 @@
             )
             val request = AgentCancelRequest(signature)
             scope.mutableError.value = AgentSending(agentId)
+            requestStarted = true
             val result = scope.repository.sendRequest { api ->
                 CancelAgentSender(api, scope)(agentId, request)
             }
@@ -58,23 +70,32 @@
                     )
                 )
             }
-        } catch (e: CancellationException) {
-            // Rethrown so that cancellation is not reported as a failed cancel.
-            throw e
         } catch (e: Exception) {
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                // This coroutine was cancelled. Rethrown so that cancellation is not reported as a
+                // failed cancel.
+                throw e
+            }
+            // Any other cancellation comes from work this coroutine was waiting for, such as a
+            // timeout. It is a failure like the rest, or the progress state would never end.
             scope.mutableError.value = AgentFailed(
                 agentId,
                 e,
             )
-            if (e is MacRefusedException) {
-                val approvalError = e.refusal
-                // Only a conflict or not-found refusal reloads the list in the background. Other
-                // failures just leave the error state.
-                if (approvalError == ApprovalError.CONFLICT ||
-                    approvalError == ApprovalError.NOT_FOUND
-                ) {
-                    scope.refresh(true)
+            // Only a conflict or not-found refusal, or a started request whose reply was given up
+            // on, reloads the list in the background. In the last case the cancel may have gone
+            // through. Other failures just leave the error state.
+            val listMayBeStale = when (e) {
+                is MacRefusedException -> {
+                    val approvalError = e.refusal
+                    approvalError == ApprovalError.CONFLICT ||
+                        approvalError == ApprovalError.NOT_FOUND
                 }
+                is CancellationException -> requestStarted
+                else -> false
+            }
+            if (listMayBeStale) {
+                scope.refresh(true)
             }
         }
     }
